The login entry page gives no trace of what happens on it. When a third-party login seems to do nothing, there is no record of whether an activity result arrived or was dropped because the presenter was already gone. There is also no record of which platform reported an account, or whether the account id was empty before registration opens. A missing icon in the layout and the "kicked" notice leave no sign either. Lifecycle and flow decisions on this page should be logged, without writing nickname, avatar or account id values to the log.

This page is a thin coordinator. It reads the is_show_kicked extra, finds three third-party icons and hands them to ThirdLoginPresenter. It wires the phone icon to PhoneLoginActivity and forwards activity results to the presenter. It then reacts to two callbacks from the presenter: startLogin, which opens ThirdRegisterActivity with the profile extras, and getPageName, which opens HomePageActivity and asks ActivityStack to finish everything it tracks. Nothing in the class writes a single log line, so every one of these paths is silent.

The silence matters most in onActivityResult. The SDK callbacks for the third-party platforms probably come back through this method. The body forwards only when loginHelper is non-null, and onDestroy sets loginHelper to null after release. A result that arrives after the activity was torn down falls through the if with no trace. From the outside this looks like "I tapped WeChat and nothing happened." Logging the request code, the result code and whether an Intent came back, plus a warning on the dropped branch, turns that into something I can see in logcat.

The second blind spot is startLogin. It packs nickName, headUrl, id, platform, sex and needFinish into extras and starts the registration page. If the presenter hands over an empty id, the registration page gets an empty THIRD_ID and any failure shows up far from its cause. I want an info line with the platform, sex and needFinish, and flags saying whether id, nickName and headUrl are present. I also want a warning when the id is empty. I deliberately do not print the values themselves. Nickname, avatar URL and third-party id are personal data and have no place in logcat, and presence flags are enough to diagnose the flow.

getPageName is the most drastic path on the page. It starts HomePageActivity and then calls finishAllActivities. If the user unexpectedly ends up on the home page with the back stack wiped, a log line naming this as the cause saves a lot of guessing. The same goes for the phone icon click. It is a one-line log that confirms the tap reached this handler before PhoneLoginActivity takes over.

In initViews, I log the value read from is_show_kicked, since BasePresenter and ResponseSubscriber both launch this page through ActivityLauncher.startNewTask. Whether the kicked flag was set on that launch is exactly what I would want to know. I also warn when any of the three icons is missing from the layout. In that case findViewById returns null and the presenter is bound to nothing, so the button quietly does not work. I keep this purely diagnostic. The binding calls still run exactly as before, and I do not add a guard that changes behaviour. Whatever the presenter does with a null view today, it keeps doing.

onResume already clears showKickedMessage before showing the toast. I add one line after the clear saying the message is being shown. That makes it easy to confirm that the toast appears once per launch and not on every resume.

For onDestroy I log just before release, so the log shows the point at which results stop being deliverable. Read together with the onActivityResult warning, that explains a dropped result completely.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this needs only an import. For the emptiness checks I use android.text.TextUtils.isEmpty rather than hand-written null-and-length tests, because it reads the same way Android code usually does and treats null and "" alike. Levels are chosen by meaning. Debug is for routine lifecycle and click traces. Info is for the two flow decisions that leave the page (startLogin and getPageName) and for the kicked notice. Warn is for the dropped result, missing icons and an empty account id.

An alternative the code suggests is to push all of this into ThirdLoginPresenter, since it owns the third-party flows. But the presenter cannot know that the activity has already nulled its reference. The dropped-result case only exists here, and the decisions to open registration or wipe the stack are made in this class. So the logging belongs where the decisions are.

Here are two examples. Say a result arrives with requestCode 100, resultCode 0 and a null Intent after onDestroy has run. Today nothing is printed and nothing happens. With the new lines, the debug line reads "onActivityResult: requestCode=100, resultCode=0, hasData=false", followed by the warning "onActivityResult: no login presenter, result for requestCode=100 is dropped". Now say startLogin is called with platform 2, sex 1, id "" and needFinish false. Today the registration page just opens. With the new lines, an info line reports platform=2, sex=1, hasId=false and needFinish=false, plus whether a nickname and head URL were given. A warning then says the third-party id is empty. The same extras are still put into the Intent.

None of this changes behaviour. The extras, their keys, the order of startActivity and finishAllActivities, the toast, and the swipe-back setting all stay as they are. The only new statements are log calls and the conditions that decide whether to emit a warning. A test in the style of the existing one that clicks the WeChat icon could probably use Robolectric's log shadow to check two things. First, a launch with is_show_kicked set produces the initViews and onResume lines. Second, calling onActivityResult after destroy produces the dropped-result warning. Another useful check is that startLogin with an empty id logs the warning and still starts ThirdRegisterActivity, and that no log line contains the nickname or id values passed in.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bralerix.main.android.R;
@@ -22,6 +24,7 @@
  * 登录入口页
  */
 public class LoginIndexActivity extends BaseSwipeBackActivity implements LoginActionListener{
+    private static final String TAG = "LoginIndexActivity";
     private View weixinIcon, weiboIcon, qqIcon;
     private ThirdLoginPresenter loginHelper;
     /**
@@ -39,9 +42,15 @@
 
     private void initViews() {
         showKickedMessage = getIntent().getBooleanExtra("is_show_kicked", false);
+        Log.d(TAG, "initViews: is_show_kicked=" + showKickedMessage);
         weixinIcon = findViewById(R.id.login_weixin_icon);
         weiboIcon = findViewById(R.id.login_weibo_icon);
         qqIcon = findViewById(R.id.login_qq_icon);
+        if (weixinIcon == null || weiboIcon == null || qqIcon == null) {
+            // Diagnostic only: binding still happens below exactly as before.
+            Log.w(TAG, "initViews: missing third-party icon(s), weixin=" + (weixinIcon != null)
+                    + ", weibo=" + (weiboIcon != null) + ", qq=" + (qqIcon != null));
+        }
         loginHelper = new ThirdLoginPresenter(this, this);
         loginHelper.bindWeChatClick(weixinIcon);
         loginHelper.bindSinaClick(weiboIcon);
@@ -50,6 +59,7 @@
         findViewById(R.id.login_phone_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "phone login selected, opening PhoneLoginActivity");
                 Intent intent = new Intent(LoginIndexActivity.this, PhoneLoginActivity.class);
                 startActivity(intent);
             }
@@ -59,8 +69,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (loginHelper != null) {
             loginHelper.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            // The presenter is released in onDestroy; a late result cannot be delivered.
+            Log.w(TAG, "onActivityResult: no login presenter, result for requestCode="
+                    + requestCode + " is dropped");
         }
     }
 
@@ -68,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loginHelper != null) {
+            Log.d(TAG, "onDestroy: releasing login presenter");
             loginHelper.release();
             loginHelper = null;
         }
@@ -76,6 +93,16 @@
     @Override
     public void startLogin(String nickName, String headUrl, String id, int platform,int sex,boolean needFinish) {
         // Profile fields go to the registration page as extras; this page is not finished here.
+        // Only the presence of profile values is logged, never the values themselves.
+        Log.i(TAG, "startLogin: platform=" + platform + ", sex=" + sex
+                + ", hasId=" + !TextUtils.isEmpty(id)
+                + ", hasNickName=" + !TextUtils.isEmpty(nickName)
+                + ", hasHeadUrl=" + !TextUtils.isEmpty(headUrl)
+                + ", needFinish=" + needFinish);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "startLogin: third-party id is empty for platform=" + platform
+                    + ", registration page will receive no account id");
+        }
         Intent intent = new Intent(this, ThirdRegisterActivity.class);
         intent.putExtra("NICKNAME", nickName);
         intent.putExtra("HEADPICURL", headUrl);
@@ -90,6 +117,7 @@
     public void getPageName() {
         // The home page is started first, then ActivityStack is asked to finish every activity it
         // tracks.
+        Log.i(TAG, "getPageName: opening HomePageActivity and finishing all tracked activities");
         startActivity(new Intent(this, HomePageActivity.class));
         ActivityStack.getInstance().finishAllActivities();
     }
@@ -101,6 +129,7 @@
             // Cleared before the toast, so returning to this page does not show the kicked message
             // again.
             showKickedMessage = false;
+            Log.i(TAG, "onResume: showing kicked message");
             ToastHelper.showToast(R.string.kicked);
         }
     }
